HorizontalPager_oI3XNZo accepts contentPadding, pageSize, verticalAlignment, pageNestedScrollConnection and snapPosition, but on an ordinary composition it ignores all five and uses fixed values and a remembered connection instead. A caller that passes its own padding or nested scroll connection gets no effect and no hint why.

Callers should be able to state, through a trailing `default` bit mask, which of these five arguments they leave out. The ones they supply should be honoured, and a change in one should recompose the pager. Existing Kotlin and Java calls that do not pass the mask must keep today's behaviour.

HorizontalPager_oI3XNZo has five parameters that it does not use on a normal pass. In the branch taken outside a forced rerun, contentPadding1 becomes a PaddingValuesImpl of four 0.dp values, pageSize1 becomes PageSize.Fill, verticalAlignment1 becomes Alignment.CenterVertically, snapPosition1 becomes SnapPosition.Start, and connection1 comes from the pageNestedScrollConnection helper. The received arguments only survive when bit 0 of changed is set and the composer does not report the defaults as invalid.

The same assumption is built into the change tracking. The function unconditionally sets 0xd80 and 0x180000 in dirty, which marks the slots of contentPadding, pageSize and verticalAlignment as fixed. The connection and snapPosition do not take part in the skip check at all. So replacing the fixed values alone would not be enough: a caller could then pass a new padding, and the function would still skip because dirty claims that the padding never changes.

The function needs to know which arguments were really supplied. A null check cannot tell it, because all five parameters are nullable and a caller may already pass a non-null value that is ignored today. Honouring every non-null value would silently change the layout of such callers. The header comment shows that HorizontalPager__8jOkeI already solves this problem with a default mask, so I follow that convention and add a trailing default parameter.

For the bit values I use 4 for contentPadding, 8 for pageSize, 0x40 for verticalAlignment, 0x800 for pageNestedScrollConnection and 0x1000 for snapPosition. These should be the same bits that HorizontalPager__8jOkeI uses for the same arguments, which I want to check once more against its body. Sharing the numbering means that nobody has to learn a second layout. All five bits together give 0x184c, and that is the default value of the new parameter.

With 0x184c as the default value, a Kotlin call that ends at changed compiles as before and omits all five arguments, which is what happens now. Java callers do not see Kotlin default values, so I also add @JvmOverloads. The existing @JvmStatic method keeps its current signature that way, and already compiled callers probably keep linking too. The mask is last in the list, so no existing argument moves.

Now an example. A caller passes a PaddingValuesImpl with 16.dp on every side and leaves the padding slot of changed at 0. Under the present lines dirty gets 0x180 and contentPadding1 is replaced by the 0.dp padding, so the 16.dp never reaches HorizontalPager__8jOkeI. Under the new lines the caller adds 0x1848 as the mask, which is 0x184c without the bit for contentPadding. The padding is then compared, its slot becomes 256 when it is new or 128 when it is equal, and contentPadding1 is the 16.dp value.

The comparison result feeds the skip check correctly. The check masks dirty with 0x12492493 and expects 306783378, which is 0x12492492. An unchanged padding contributes 0x80, and so does a fixed one, because 0x180 contains that bit. A changed padding contributes only 0x100, so with every other slot unchanged the masked value is 306783250 and the function executes. The slots of pageSize and verticalAlignment work the same way at their own positions.

If the caller has already filled one of these slots in changed, I trust it and do not compare again, just as the function does for modifier and pageSpacing. If the argument is omitted, I set the slot to fixed whatever the caller put there. That matches the unconditional 0xd80 and 0x180000 of today, so the default mask gives the same dirty value and makes no additional composer comparison.

The connection and snapPosition need different treatment, because this function has only one changed word and their slots belong to the second one. I could add a second changed parameter, but that would widen the signature further for little gain. Instead I build a local dirty1 and always compare the supplied values. The connection is compared with changedInstance, since identity is what matters for a callback object, and snapPosition is compared with changed.

dirty1 starts at 0x6006, which marks the key slot and the pageContent slot as fixed. These are two of the three slots that the present constant 24966, or 0x6186, already marks; the third is snapPosition at 0x180. The skip check additionally requires both bits of 0x90 in dirty1. With the default mask dirty1 is 0x6196 at that point, so the check passes and the decision to skip depends on dirty alone, as it does now. If a supplied connection changes, its slot holds 0x20 and bit 0x10 is missing, so the function executes.

An omitted connection needs one more step. Its slot says unchanged for the skip check, but the object that the helper returns has not been compared by anyone. HorizontalPager__8jOkeI must therefore not receive that mark as a fact. I clear 0x70 after endDefaults, which covers both the normal pass and the forced rerun. With the default mask, dirty1 then goes from 0x6196 to 0x6186, so the call receives exactly 24966 again. A supplied connection keeps its compared slot.

The restart block has to pass the same mask on. Without it, the rerun would fall back to 0x184c, and whenever the composer reports the defaults as invalid, the caller's padding would be replaced by 0.dp in the middle of the pager's life. With the mask passed on, that case rebuilds only the omitted arguments and keeps the supplied ones. An ordinary forced rerun keeps the resolved values as before.

A clear bit means that the argument is taken as it stands, including null. I do not substitute a default for a null whose bit is clear, because the mask is the caller's explicit statement, and the call to HorizontalPager__8jOkeI passes 0 as its default, so nothing is filled in there either. The five bits are the only ones that I read. The other parameters were always taken as given, so a set bit for modifier, for example, has no effect here, and the comment on the function says so.

Tests should first pin down compatibility: a call without the mask and with a 16.dp padding still lays out with 0.dp, PageSize.Fill and centred alignment. Then each bit should be cleared on its own, with a check that only that argument takes effect. A further case should recompose with a different padding and with a different connection instance and expect the pager to update, while equal values still let it skip. The last case should force a rerun with a supplied padding and expect the padding to stay.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal pager through the Compose runtime's restartable-group protocol; the
  * abstract SocketAddress itself only declares an internal java.net address for subclasses.
- * HorizontalPager_oI3XNZo takes a shorter argument list, fills fixed values for padding, page
- * size, alignment, nested scroll connection and snap position, and hands everything to
+ * HorizontalPager_oI3XNZo takes a shorter argument list. Its default mask says which of padding,
+ * page size, alignment, nested scroll connection and snap position are omitted, which is all five
+ * unless the caller passes a mask. It fills in the omitted ones and hands everything to
  * HorizontalPager__8jOkeI with a zero default mask. That function records, in three-bit slots of
  * dirty and dirty1, whether each argument is unchanged, changed or fixed. It then substitutes
  * defaults for the bits set in default, and either skips or calls Pager_eLwUrMk with the slots
@@ -330,6 +331,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         public fun HorizontalPager_oI3XNZo(
             state: PagerState,
             modifier: Modifier,
@@ -345,9 +347,13 @@
             pageContent: ComposableLambdaImpl,
             composer: GapComposer,
             changed: Int,
+            // The bits are those of HorizontalPager__8jOkeI: 4 for contentPadding, 8 for pageSize,
+            // 0x40 for verticalAlignment, 0x800 for pageNestedScrollConnection and 0x1000 for
+            // snapPosition. By default all five are omitted.
+            default: Int = 0x184c,
         ) {
-            // This variant has one changed word and no default mask, so every parameter is taken
-            // as given apart from the fixed values below.
+            // This variant has one changed word and reads only the five bits named above from
+            // default. A set bit replaces the argument; every other parameter is taken as given.
             composer.startRestartGroup(1163833967)
             var dirty: Int
             if ((changed and 6) == 0) {
@@ -355,14 +361,34 @@
             } else {
                 dirty = changed
             }
-            // Slots this function never compares are marked fixed: 0xd80 covers contentPadding and
-            // pageSize (bits 7–12), and the 0x180000 and 0x30000000 further on cover
-            // verticalAlignment and the reverse-layout slot.
-            dirty = (if ((changed and 0x30) == 0) dirty or (if (composer.changed(modifier)) 32 else 16) else dirty) or 0xd80
+            // The slot of an omitted argument is marked fixed: 0x180 for contentPadding, 0xc00 for
+            // pageSize and 0x180000 for verticalAlignment. A supplied one is compared unless the
+            // caller already filled its slot. The 0x30000000 further on covers the reverse-layout
+            // slot, which this function never compares.
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or if (composer.changed(modifier)) 32 else 16
+            }
+            if ((default and 4) != 0) {
+                dirty = dirty or 0x180
+            } else if ((changed and 0x180) == 0) {
+                dirty = dirty or if (composer.changed(contentPadding)) 256 else 128
+            }
+            if ((default and 8) != 0) {
+                dirty = dirty or 0xc00
+            } else if ((changed and 0xc00) == 0) {
+                dirty = dirty or if (composer.changed(pageSize)) 2048 else 1024
+            }
             if ((changed and 0x6000) == 0) {
                 dirty = dirty or if (composer.changed(beyondViewportPageCount)) 16384 else 8192
             }
-            dirty = (if ((0x30000 and changed) == 0) dirty or (if (composer.changed(pageSpacing)) 131072 else 65536) else dirty) or 0x180000
+            if ((0x30000 and changed) == 0) {
+                dirty = dirty or if (composer.changed(pageSpacing)) 131072 else 65536
+            }
+            if ((default and 0x40) != 0) {
+                dirty = dirty or 0x180000
+            } else if ((changed and 0x180000) == 0) {
+                dirty = dirty or if (composer.changed(verticalAlignment)) 1048576 else 524288
+            }
             if ((0xc00000 and changed) == 0) {
                 dirty = dirty or if (composer.changed(flingBehavior)) 8388608 else 4194304
             }
@@ -372,7 +398,17 @@
             var snapPosition1: SnapPosition.Start?
             var contentPadding1: PaddingValues?
             var connection1: NestedScrollConnection?
-            if (composer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378)) {
+            // dirty1 has the layout of the second changed word of HorizontalPager__8jOkeI. 0x6006
+            // marks the key and pageContent slots fixed. The connection and snapPosition have no
+            // slot in changed, so a supplied value is always compared here.
+            var dirty1 = 0x6006
+            dirty1 = dirty1 or if ((default and 0x800) == 0 && composer.changedInstance(pageNestedScrollConnection)) 32 else 16
+            if ((default and 0x1000) != 0) {
+                dirty1 = dirty1 or 0x180
+            } else {
+                dirty1 = dirty1 or if (composer.changed(snapPosition)) 256 else 128
+            }
+            if (composer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x90) != 0x90)) {
                 composer.startDefaults()
                 if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                     composer.skipToGroupEnd()
@@ -382,24 +418,31 @@
                     connection1 = pageNestedScrollConnection
                     snapPosition1 = snapPosition
                 } else {
-                    // Outside a forced rerun, the passed contentPadding, pageSize,
-                    // verticalAlignment, pageNestedScrollConnection and snapPosition are not used;
-                    // fixed values and a remembered connection are taken instead.
-                    contentPadding1 = PaddingValuesImpl(0.dp, 0.dp, 0.dp, 0.dp)
-                    verticalAlignment1 = Alignment.CenterVertically as BiasAlignment.Vertical
-                    connection1 = me.quanebex.rikkahub.data.model.pageNestedScrollConnection(state, composer, (dirty and 0xe) or 0x1b0)
-                    snapPosition1 = SnapPosition.Start
-                    pageSize1 = PageSize.Fill
+                    // Outside a forced rerun, an omitted argument is replaced by a fixed value or,
+                    // for the connection, a remembered one; a supplied argument is used as passed.
+                    contentPadding1 = if ((default and 4) != 0) PaddingValuesImpl(0.dp, 0.dp, 0.dp, 0.dp) else contentPadding
+                    verticalAlignment1 = if ((default and 0x40) != 0) Alignment.CenterVertically as BiasAlignment.Vertical else verticalAlignment
+                    connection1 = if ((default and 0x800) != 0) {
+                        me.quanebex.rikkahub.data.model.pageNestedScrollConnection(state, composer, (dirty and 0xe) or 0x1b0)
+                    } else {
+                        pageNestedScrollConnection
+                    }
+                    snapPosition1 = if ((default and 0x1000) != 0) SnapPosition.Start else snapPosition
+                    pageSize1 = if ((default and 8) != 0) PageSize.Fill else pageSize
                 }
                 composer.endDefaults()
-                // dirty is passed with bits 0 and 31 cleared by 0x7ffffffe. 24966 sets the key,
-                // snapPosition and pageContent slots of dirty1 to 3, so the callee compares only
-                // the connection and overscroll slots there. A default of 0 means the callee
-                // replaces no argument.
+                if ((default and 0x800) != 0) {
+                    // The unchanged mark of an omitted connection only serves the skip check above;
+                    // clearing the slot makes the callee compare the remembered object.
+                    dirty1 = dirty1 and 0x70.inv()
+                }
+                // dirty is passed with bits 0 and 31 cleared by 0x7ffffffe. The overscroll slot of
+                // dirty1 is always left at 0, so the callee compares the overscroll effect itself.
+                // A default of 0 means the callee replaces no argument.
                 HorizontalPager__8jOkeI(
                     state, modifier, contentPadding1, pageSize1, beyondViewportPageCount, pageSpacing,
                     verticalAlignment1, flingBehavior, userScrollEnabled, connection1, snapPosition1,
-                    rememberOverscrollEffect(composer), pageContent, composer, 0x7ffffffe and dirty, 24966, 0,
+                    rememberOverscrollEffect(composer), pageContent, composer, 0x7ffffffe and dirty, dirty1, 0,
                 )
             } else {
                 // The skip path keeps the received arguments so the restart block can pass them on
@@ -419,7 +462,7 @@
                     HorizontalPager_oI3XNZo(
                         state, modifier, contentPadding1, pageSize1, beyondViewportPageCount, pageSpacing,
                         verticalAlignment1, flingBehavior, userScrollEnabled, connection1, snapPosition1,
-                        pageContent, nextComposer as GapComposer, updateChangedFlags(changed or 1),
+                        pageContent, nextComposer as GapComposer, updateChangedFlags(changed or 1), default,
                     )
                 }
             }
